The Extra Charges tests open an existing charge for edit but only save it back untouched and then look at the price. Nothing checks that an edit takes effect. A screen that ignored what is typed on edit, or stored a second charge beside the first, would still pass. We want a case where a charge is opened from its row, given a different name and price, and saved. The branch must then hold that one charge with the new name, the new price including its paise, and the tax it had before. Existing checks keep their meaning.

The edit path of this screen has one check today, and it is a check that nothing happens. A charge priced 12.75 is opened from its list row, saved without touching a field, and the first entry of the branch is expected to read 12.75 afterwards. That guards the paise against being lost, which is worth keeping, but the main reason to open a charge for edit is to change it, and no case does that.

The gap shows when I put faulty behaviour through the present lines. Suppose the screen resends the values it loaded and drops whatever is typed: the stored price is 12.75, the expected price is 12.75, and the test passes. Suppose instead the save creates a new charge and leaves the old one: the branch holds two entries, but the assertion only takes index 0. If the old charge comes first, it reads 12.75 and passes again. Neither fault is caught.

So I want a separate case that seeds "Gift wrap" at 12.75 in its own branch, opens it from the row, types "Gift box" and 18.25, and saves. With a correct screen the branch has one charge, named "Gift box", priced "18.25", with the seeded tax id. With the screen that drops typed values, the name comparison fails on "Gift wrap". With the screen that adds a charge, the count fails at 2 against 1. I check the count first, so that a duplicate is reported as a duplicate and not as a confusing wrong name.

I could type new values into the unchanged-save test instead, but that would destroy what it pins down: a price that survives because nobody touched it. Once 18.25 is typed over the field, how the dialog loaded 12.75 no longer matters. The two cases answer different questions, so they stay apart, even though the seeding and opening steps are repeated. I accept that repetition; pulling the steps into a shared helper would mean reworking a test whose flow is fine as it is.

The price needs some care. I choose 18.25 because it has two significant decimals, so a rounding to whole rupees or to one decimal would show. A value such as 18.50 could come back as 18.5 when read as a string and fail for a reason that has nothing to do with the screen. I read it as a string for the same reason the unchanged save does: reading it as an int would hide the paise.

The tax id is the third thing to hold. The case never touches the tax field, so the charge should still point at the tax it was seeded with. I give that tax 4 % so that its label differs from the 7 % one in the add case. The edit dialog probably uses the same name and amount fields as the add dialog, since both are submitted through the same button; that still has to be checked by running it, as does whether the tax is ready when the save is submitted at once.

Reading back the result needs a small change too. The stored helper takes no argument and has branch 804 fixed in its query, so it is of no use to a case in a fresh branch, and the unchanged save spells out the same query itself. Letting the helper take the branch serves all three. For the add case, passing 804 builds exactly the query it sends today, and for the unchanged save the comparison stays on "12.75" from the first entry.

The comment at the top speaks of two tests and ties the helper to branch 804. Both statements become false, so it has to describe the three cases and the helper as they then are. The wait after the save follows the existing convention, where the save counts as done once the edit screen starts another activity. Nothing outside these tests has to change.

@@ -1,9 +1,9 @@
 /*
- * Checks the Extra Charges screen against the stub server in two tests. The first creates a 7 %
+ * Checks the Extra Charges screen against the stub server in three tests. The first creates a 7 %
  * Product Tax entry and fills the add dialog with a net amount of 200. It then checks the tax
- * split shown and the row stored. The second seeds a charge priced 12.75 in a fresh branch, opens
- * it for edit from its list row and saves it unchanged. The stored helper reads back the charges
- * of branch 804, where the first test saves.
+ * split shown and the row stored. The other two each seed a charge priced 12.75 in a fresh branch
+ * and open it for edit from its list row: one saves it with another name and price, the other
+ * saves it unchanged. The stored helper reads back the charges of the branch it is given.
  */
 package com.example.retailapllication.masters.extracharges;
 
@@ -66,12 +66,44 @@
         assertEquals("13", ((TextView) popup.findViewById(R.id.TaxAmount)).getText().toString());
         assertEquals("187", ((TextView) popup.findViewById(R.id.pricetext)).getText().toString());
         popup.findViewById(R.id.submitbutton).performClick();
-        AppTest.waitFor(() -> stored().size() == 1);
-        JsonObject charge = stored().get(0).getAsJsonObject();
+        AppTest.waitFor(() -> stored(804).size() == 1);
+        JsonObject charge = stored(804).get(0).getAsJsonObject();
         assertEquals("Packing charge", charge.get("ExtraChargeType").getAsString());
         // The stored price is the 200 entered, tax included, not the 187 shown before tax.
         assertEquals(200, charge.get("Price").getAsInt());
         // The charge points at the tax created above by its TaxId.
+        assertEquals(taxId, charge.get("TaxId").getAsString());
+    }
+
+    /** A charge opened from its row and given another name and price is stored with both, and keeps its tax. */
+    @Test
+    public void anEditedNameAndPriceReplaceTheStoredOnes() {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppTest.signIn(context, "Admin");
+        int branch = AppTest.fresh(1406000);
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        String type = StubCalls.get("configmaster?TypeName=Product%20Tax").getAsJsonArray("data").get(0).getAsJsonObject().get("ConfigId").getAsString();
+        String taxId = StubCalls.post("tax", "{\"CompId\":1,\"AppId\":1,\"EffectiveFrom\":\"2026-01-01\",\"TaxName\":" + type
+                + ",\"TaxPercentage\":4,\"Reference\":\"REF-Z\"}").get("TaxId").getAsString();
+        StubCalls.post("ExtraCharges", "{\"ExtraChargeType\":\"Gift wrap\",\"Price\":12.75,\"TaxId\":\"" + taxId
+                + "\",\"CreatedBy\":1,\"AppId\":1,\"BranchId\":" + branch + ",\"CompId\":1}");
+        ExtraChargesMain list = Robolectric.buildActivity(ExtraChargesMain.class, new Intent(context, ExtraChargesMain.class)
+                .putExtra("ProductAdmin", "Admin")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerextracharges);
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        StubCalls.row(rows, 0).findViewById(R.id.editLL).performClick();
+        ExtraChargesMain edit = Robolectric.buildActivity(ExtraChargesMain.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.extrachargeName)).setText("Gift box");
+        ((EditText) popup.findViewById(R.id.NetAmount)).setText("18.25");
+        popup.findViewById(R.id.submitbutton).performClick();
+        AppTest.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        // The edit changes the seeded charge and adds no second one.
+        assertEquals(1, stored(branch).size());
+        JsonObject charge = stored(branch).get(0).getAsJsonObject();
+        assertEquals("Gift box", charge.get("ExtraChargeType").getAsString());
+        assertEquals("18.25", charge.get("Price").getAsString());
         assertEquals(taxId, charge.get("TaxId").getAsString());
     }
 
@@ -107,14 +139,13 @@
         // The save is taken as done once the edit screen starts another activity.
         AppTest.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         // The stored price still reads 12.75 after the unchanged save.
-        assertEquals("12.75", StubCalls.get("ExtraCharges?AppId=1&CompId=1&BranchId=" + branch).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("Price").getAsString());
+        assertEquals("12.75", stored(branch).get(0).getAsJsonObject().get("Price").getAsString());
     }
 
     /**
-     * Reads the charges of branch 804, the branch the first test sets.
+     * Reads the charges the stub server holds for the given branch.
      */
-    private static JsonArray stored() {
-        return StubCalls.get("ExtraCharges?AppId=1&CompId=1&BranchId=804").getAsJsonArray("data");
+    private static JsonArray stored(int branch) {
+        return StubCalls.get("ExtraCharges?AppId=1&CompId=1&BranchId=" + branch).getAsJsonArray("data");
     }
 }
